A notice whose IPO_day array contains a single element that is not a JSON object currently loses everything. The title, both button labels and the push message come back as null, and the valid days are dropped too, although the server sent them correctly. Alarms and the notification view then work from an empty notice.

One malformed day should cost only that day. The remaining days should still arrive, sorted by date, and the four texts should always reflect what the JSON holds. The failure should still be logged, and text that is not a JSON object should still give null.

The weakness is in how fromJson orders its work. It creates the entity, walks the IPO_day array, and only afterwards reads title, leftBtn, rightBtn and pushMessage. All of it sits in one try block. Inside the loop, getJSONObject(i) throws a JSONException when element i is null, a number, a string or anything else that is not an object. The single catch at the end logs that and falls through to the return.

By then the entity already exists, so the caller does not get null, which would at least be an unambiguous signal. It gets a half-built notice: the list is still the default empty one, because the assignment to ipoDayList comes after the loop, and the four texts are still null, because their reads come later still. The local comment in the loop admits exactly this, so the behaviour is known, but it is a poor outcome for a fault confined to one day.

The callers make it matter. ApplyStockInfo copies pushMessage, title and both button labels straight from the entity, and CommonApplyNotificationAlarmManager does the same into its own info object, so nulls travel on into whatever they feed. CommonStockApplyNotificationView only goes ahead when the entity is non-null and its ipoDayList has entries, so one bad element is enough to make it treat a good notice as having no days at all.

Take this input: title "T", leftBtn "L", rightBtn "R", PushMessage "P", and IPO_day holding an object dated 2021-03-02 with content "A", then a JSON null, then an object dated 2021-03-01 with content "B". Today the first element is parsed into the local list, the null makes getJSONObject throw, and the result is an entity with an empty ipoDayList and null in title, leftBtn, rightBtn and pushMessage. With the new code the texts are "T", "L", "R" and "P", the null element is logged and skipped, and ipoDayList holds two entries, "B" before "A", assuming the date helper reads that format, which it probably does.

There are two separate faults here and I want both gone. The first is that the texts depend on the array at all. Reading them before IPO_day is touched removes that dependency, and since optString does not throw, nothing after a successful top-level parse can leave them null. The second is that one bad element discards its neighbours, which needs the failure to be contained per element.

Just moving the text reads above the loop would be the smallest fix, but it only solves half of it: the days would still vanish together, and the view would still see an empty list. Wrapping the whole loop in its own try has the same defect. The containment has to be around one element, so I give a single entry its own small parsing method that returns null on failure, and a list method that collects whatever comes back non-null.

Switching to optJSONObject would also avoid the exception and would be shorter. I prefer to keep getJSONObject with a local catch because the present code passes the exception to Log.printStackTrace, and its message probably says which index was wrong and what was found there. Dropping that would turn a visible data problem into a silent one. The difference in the log is that an array with several bad elements now leaves one trace for each of them instead of stopping at the first.

The outer contract stays put. Null or empty input still returns null before any parsing, and text that cannot be read as a JSON object still leaves the local variable null, gets logged and is returned as null. The outer catch remains necessary for that, because the JSONObject constructor is what throws there. It simply no longer has anything to do with individual days, and I tighten the comment above the variable so that it says so.

The empty cases need a little care. A missing IPO_day, one that is not an array, and an empty array all leave ipoDayList as the default empty list today. I have the list method return an empty list for a null array, and fromJson assigns only when something was collected. An array in which every element is bad therefore also ends with the empty default list, but now with the texts filled. Readers of ipoDayList still never see null from this path.

Ordering does not change for good input. Entries are collected in server order and handed to sortByDate before being assigned, as they are now, so a well-formed notice produces the same list. An object that lacks date or content still counts as an entry, with empty strings from optString. I do not filter those out: such an object is incomplete rather than unreadable, callers receive it today, and deciding that it should disappear would be a different question.

I keep the new methods private and leave the public fields, their types and the fromJson signature alone, so the places that copy fields or call fromJson compile as before. The JSON keys also stay exactly as they are, including PushMessage with its capital letter, because saved text and server answers rely on them. The comments describing the fields and the list need to mention the malformed case, since it now has a defined result.

A test should pin the mixed example above: four texts present, two entries, sorted order. Next to it I want an array made up only of bad elements, expecting filled texts and an empty non-null list, plus a bad element in first and in last position so that neither end is special. A well-formed notice should keep its present result, and a string that is not JSON should still give null. Since TextUtils and org.json come from the platform, these probably need to run on a device or with an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Turns the JSON text saved by ApplyStockListDataManager into a notice entity holding a title, two
  * button labels, a push message and the IPO_day entries. fromJson builds the entity and passes the
  * entries to sortByDate, which orders them ascending by the long that
- * ApplyCommUtil.parseDateToMillis derives from each date.
+ * ApplyCommUtil.parseDateToMillis derives from each date. An IPO_day element that is not a JSON
+ * object is logged and left out; the other entries and the texts are still read.
  */
 package com.evtanix.ifind.weituo.apply.notification;
 
@@ -26,14 +27,15 @@
 
 /**
  * Fields are public and filled directly by fromJson; keys missing from the JSON become empty
- * strings through optString.
+ * strings through optString. The texts do not depend on IPO_day, so a malformed entry there never
+ * leaves them null.
  */
 public class ApplyStockNoticeShowEntity implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String leftBtn;
     /**
      * Starts as an empty list, so readers see an empty list, not null, when IPO_day is absent or
-     * empty.
+     * empty, or when none of its elements is a JSON object.
      */
     public List<ApplyStockListDataManager.IPODayModel> ipoDayList = new ArrayList<>();
     public String pushMessage;
@@ -49,38 +51,69 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Stays null if the top-level JSON fails to parse, so the caller gets null in that case.
+        // Stays null only if the top-level JSON fails to parse, so the caller gets null in that
+        // case. A malformed IPO_day entry is handled in parseIpoDay and does not end up here.
         ApplyStockNoticeShowEntity applyStockNoticeShowEntity = null;
         try {
             JSONObject jSONObject = new JSONObject(str);
             applyStockNoticeShowEntity = new ApplyStockNoticeShowEntity();
-            JSONArray optJSONArray = jSONObject.optJSONArray("IPO_day");
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                ArrayList<ApplyStockListDataManager.IPODayModel> arrayList = new ArrayList<>();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    ApplyStockListDataManager.IPODayModel iPODayModel = new ApplyStockListDataManager.IPODayModel();
-                    // If element i is not an object, getJSONObject throws; the catch then returns
-                    // the entity with its default empty list and null text fields, since those are
-                    // set after the array.
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                    iPODayModel.date = jSONObject2.optString("date");
-                    iPODayModel.content = jSONObject2.optString("content");
-                    arrayList.add(iPODayModel);
-                }
+            applyStockNoticeShowEntity.readTexts(jSONObject);
+            List<ApplyStockListDataManager.IPODayModel> arrayList = parseIpoDayList(jSONObject.optJSONArray("IPO_day"));
+            if (!arrayList.isEmpty()) {
                 // Sorted before assignment, so ipoDayList is only replaced with an already ordered
                 // list.
                 sortByDate(arrayList);
                 applyStockNoticeShowEntity.ipoDayList = arrayList;
             }
-            applyStockNoticeShowEntity.title = jSONObject.optString("title");
-            applyStockNoticeShowEntity.leftBtn = jSONObject.optString("leftBtn");
-            applyStockNoticeShowEntity.rightBtn = jSONObject.optString("rightBtn");
-            // The JSON key is PushMessage, with different casing from the field.
-            applyStockNoticeShowEntity.pushMessage = jSONObject.optString("PushMessage");
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
         return applyStockNoticeShowEntity;
+    }
+
+    /**
+     * Fills the four text fields from the top-level object.
+     */
+    private void readTexts(JSONObject jSONObject) {
+        title = jSONObject.optString("title");
+        leftBtn = jSONObject.optString("leftBtn");
+        rightBtn = jSONObject.optString("rightBtn");
+        // The JSON key is PushMessage, with different casing from the field.
+        pushMessage = jSONObject.optString("PushMessage");
+    }
+
+    /**
+     * Returns the readable entries in server order; empty, never null, if there are none.
+     */
+    private static List<ApplyStockListDataManager.IPODayModel> parseIpoDayList(JSONArray optJSONArray) {
+        List<ApplyStockListDataManager.IPODayModel> arrayList = new ArrayList<>();
+        if (optJSONArray == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            ApplyStockListDataManager.IPODayModel iPODayModel = parseIpoDay(optJSONArray, i);
+            if (iPODayModel != null) {
+                arrayList.add(iPODayModel);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads element i. If it is not an object, getJSONObject throws; that is logged and null is
+     * returned, so only this entry is lost.
+     */
+    private static ApplyStockListDataManager.IPODayModel parseIpoDay(JSONArray optJSONArray, int i) {
+        try {
+            JSONObject jSONObject = optJSONArray.getJSONObject(i);
+            ApplyStockListDataManager.IPODayModel iPODayModel = new ApplyStockListDataManager.IPODayModel();
+            iPODayModel.date = jSONObject.optString("date");
+            iPODayModel.content = jSONObject.optString("content");
+            return iPODayModel;
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
     }
 
     private static void sortByDate(List<ApplyStockListDataManager.IPODayModel> list) {
